The text-to-video screen's four tabs are wired by hand in several separate places. Each tab has its own pair of fields and its own lookups and click listener. A switch maps view ids to positions, each tab's highlight is set by its own conditional, and the page count is hard-coded. Adding, removing or reordering a tool means keeping all of these in step with the order of the child fragments, and nothing reports a mismatch.

The tab handling should instead be described once, in page order. Every tab should behave exactly as it does now. A tab count that differs from the page count should fail immediately instead of misbehaving silently.

Right now the fragment keeps eight separate fields for its tabs: a container view and a "more" icon each for manhua, erchuang, hunjian and tuwen. bindView looks each one up by its own id and gives each container its own lambda that forwards to onViewClicked. onViewClicked switches on the view id and calls showView with a literal position: 1 for erchuang, 2 for hunjian, 0 for manhua, 3 for tuwen. showView stores the position in index and then runs eight nearly identical lines. Each line compares index with a literal, 0 to 3, to pick either the select or the unselect background, or VISIBLE or GONE for the icon. Finally it moves the pager.

The position of a tab is therefore written down three times. It appears once in the switch, once in the literals inside showView, and once implicitly in the order in which initView adds AIManHuanTweetFragment, VideoSecondCreationFragment, MontageTweetFragment and GalleryFilmFragment. The header comment even warns that positions 0 to 3 must match the order of the child fragments. That warning is the only thing holding the three in step. setOffscreenPageLimit(4) is a fourth copy of the same fact, the page count. If a tool is added or the tabs are reordered, every one of these places has to change together. If one is missed, a tab can highlight while the pager shows a different page, with no error at all.

What I want is one description of the tabs in page order. Everything else should derive from it. I'll introduce two static int arrays, TAB_IDS for the tab containers and TAB_MORE_IDS for their icons, both in the same manhua, erchuang, hunjian, tuwen order the fragments are added in. The eight fields become two arrays, mTabViews and mTabMoreIvs, sized from those tables. Entry i of each array is the tab for page i.

bindView then becomes a single loop over TAB_IDS. It fills both arrays from the inflated view and gives each container a listener that calls showView with its own captured position. That makes onViewClicked unnecessary. The id-to-position mapping it carried is now the array index itself, so I'll drop the method instead of keeping a second mapping alive. It is private, so nothing outside the class can depend on it. The listener still takes the View parameter in the same lambda style the file already uses. Only the body changes, from forwarding the view to calling showView directly.

I considered keeping onViewClicked and replacing its switch with a linear search of TAB_IDS for view.getId(). That would work, but it does a lookup for something the listener already knows when it is created. Capturing the position in a final local is simpler and cannot drift. I also thought about a small holder class per tab with its container, icon and fragment. That would be the most cohesive, but it needs a way to create fragments lazily. The list is filled only once and survives view re-creation, and reworking that lifecycle is a separate concern. Two parallel id tables stay close to how the file already works.

showView keeps its contract. It sets index to the position, updates the highlights and calls setCurrentItem(position, false) on the pager. The eight conditionals become a loop over mTabViews. For each i it computes whether i equals index, then applies R.mipmap.icon_aivideo_function_select or icon_aivideo_function_unselect and VISIBLE or GONE, exactly as before. Take position 2 as an example. Today the hunjian container gets the select background and its icon becomes visible, and the other three get unselect and GONE. With the loop, i = 2 is the only selected entry, and TAB_IDS[2] is the hunjian container, so the result is identical.

Tapping the erchuang tab today goes through onViewClicked, hits the R.id.m_tweet_erchuang_all case and calls showView(1). With the change, that container sits at TAB_IDS[1], so its listener captured position 1 and calls showView(1) directly. The page shown is the second entry of mFragments, VideoSecondCreationFragment, as before.

In initView, the page count should follow from the fragment list instead of a literal. setOffscreenPageLimit(4) becomes setOffscreenPageLimit(mFragments.size()). With four pages that is still 4, so the retention behaviour doesn't change today. If two more tools are added, the limit grows with them instead of quietly dropping pages. I'll rewrite the comment above that call so it no longer depends on the number four.

The remaining risk is the one the header comment warns about. The tables and the fragment list are still two lists that must agree. A mismatch in order can't be detected in code, but a mismatch in count can, and that is the usual mistake when someone adds a tool and forgets a tab or the reverse. Right after the list is filled, initView will throw an IllegalStateException whose message names both counts if mFragments.size() differs from TAB_IDS.length. I prefer failing at view creation over logging. A missing tab would otherwise either make showView never highlight some page or leave a tab pointing past the end of the pager. That is easy to miss by hand and obvious as a crash during development. With the current four fragments and four ids the check passes, so nothing changes at runtime.

The rebuild path needs a moment of thought. mTabViews and mTabMoreIvs are final arrays on the fragment, and bindView overwrites every slot each time the view is inflated. The listeners are set on the new views, so no stale view can be reached after onCreateView runs again. index still survives view re-creation, as its comment says. The early showView(index) call at the top of initView still runs after bindView has filled both arrays, because onCreateView calls bindView first. As before, that early call only sets highlights, because the pager has no adapter yet. The existing comment remains accurate.

The header comment describes taps as reaching showView through onViewClicked and says positions 0 to 3 must match the fragment order. Both statements become wrong or incomplete, so I'll rewrite it. Taps now reach showView through the listeners set up in bindView, and the tab order is defined once by the two id tables. The comment in initView that says the add order defines positions 0 to 3 needs the same treatment, and so does the showView doc comment, which should no longer talk about "the other three". I'll also keep the comment on the tables explicit that their order must match the order in which initView adds fragments, since that remains the one manual invariant.

Callers are unaffected. AIVideoFragment creates this fragment with the no-argument constructor and adds it to its own list. That still compiles and behaves the same, because the public surface stays as it is: the class, its constructor and onCreateView. mRootLl, mViewPager, dataInfo, videoTopicRvAdapter, pagerAdapter and the RxBus register/unregister pair are untouched.

A test for this should pin down the mapping. With the fragment hosted in a test activity, clicking each container in TAB_IDS order should leave the pager's current item equal to that tab's index. Exactly that tab should carry the select background, and only its icon should be visible. A swipe to page 3 should leave only the tuwen tab highlighted, which checks the onPageSelected path. The offscreen limit should equal the fragment count. A separate check should confirm that a fragment list one entry longer than TAB_IDS makes initView throw instead of continuing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four text-to-video tools as pages of a ViewPager, with a row of four tab views above it.
  * showView is the single place that updates the tab highlights, stores the current index and moves
- * the pager. Tab taps reach it through onViewClicked, and swipes reach it through onPageSelected,
- * so both paths end with the same tab and page state. Tab positions 0 to 3 must match the order in
- * which the child fragments are added.
+ * the pager. Tab taps reach it through the click listeners set up in bindView, which pass the tab's
+ * position directly, and swipes reach it through onPageSelected, so both paths end with the same tab
+ * and page state. The tab order is defined once, by TAB_IDS and TAB_MORE_IDS, and must match the
+ * order in which the child fragments are added; initView fails fast if the counts differ.
  */
 package com.velleria.czl.aiui.fragment.tweet;
 
@@ -33,14 +34,33 @@
     private LinearLayout mRootLl;
     private ViewPager mViewPager;
 
-    private View mManHuaLl;
-    private ImageView mManHuaIv;
-    private View mErChuangLl;
-    private ImageView mErChuangIv;
-    private View mHunJianLl;
-    private ImageView mHunJianIv;
-    private View mTuWenLl;
-    private ImageView mTuWenIv;
+    /**
+     * Container ids of the tabs, in page order: entry i selects page i of mFragments. Keep this
+     * order in step with the order in which initView adds the child fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.m_tweet_manhua_all,
+            R.id.m_tweet_erchuang_all,
+            R.id.m_tweet_hunjian_all,
+            R.id.m_tweet_tuwen_all
+    };
+
+    /**
+     * Ids of the "more" icons, one per tab, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_MORE_IDS = {
+            R.id.m_tweet_manhua_more,
+            R.id.m_tweet_erchuang_more,
+            R.id.m_tweet_hunjian_more,
+            R.id.m_tweet_tuwen_more
+    };
+
+    /**
+     * Tab containers and their icons for the current view, indexed by page position. bindView
+     * refills every slot each time the view is created.
+     */
+    private final View[] mTabViews = new View[TAB_IDS.length];
+    private final ImageView[] mTabMoreIvs = new ImageView[TAB_MORE_IDS.length];
 
     private DrawStylesInfo.DataInfo dataInfo;
 
@@ -80,13 +100,18 @@
         showView(index);
 
         // The list survives view re-creation, so the four pages are created only once. A new
-        // adapter is still built for each new view. Their order defines positions 0 to 3 used by
-        // showView.
+        // adapter is still built for each new view. Their order must match TAB_IDS, since entry i
+        // of that table selects page i.
         if (mFragments.isEmpty()) {
             mFragments.add(new AIManHuanTweetFragment());
             mFragments.add(new VideoSecondCreationFragment());
             mFragments.add(new MontageTweetFragment());
             mFragments.add(new GalleryFilmFragment());
+        }
+
+        if (mFragments.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Expected one page per tab: " + TAB_IDS.length
+                    + " tabs, " + mFragments.size() + " pages");
         }
 
         // Uses the child fragment manager so the pages belong to this fragment, and resumes only
@@ -95,9 +120,9 @@
         pagerAdapter.setFragments(mFragments);
 
         mViewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page created rather than destroying pages away
-        // from the current one.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page created rather than destroying pages
+        // away from the current one.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,45 +145,19 @@
         });
     }
 
-    private void onViewClicked(View view) {
-        // Maps each tab to its page. For example, tapping the erchuang tab calls showView(1),
-        // which shows the second page, VideoSecondCreationFragment.
-        switch (view.getId()) {
-
-            case R.id.m_tweet_erchuang_all:
-                showView(1);
-                break;
-
-            case R.id.m_tweet_hunjian_all:
-                showView(2);
-                break;
-
-            case R.id.m_tweet_manhua_all:
-                showView(0);
-                break;
-            case R.id.m_tweet_tuwen_all:
-                showView(3);
-                break;
-        }
-
-    }
-
     /**
      * For the chosen position, gives that tab the selected background and shows its "more" icon,
-     * and gives the other three the unselected background with the icon hidden. For example,
-     * position 2 highlights only the hunjian tab. It then jumps the pager to the same position
-     * without animation.
+     * and gives every other tab the unselected background with the icon hidden. For example,
+     * position 2 highlights only the hunjian tab, the third entry of TAB_IDS. It then jumps the
+     * pager to the same position without animation.
      */
     private void showView(int position) {
         index = position;
-        mManHuaLl.setBackgroundResource(index == 0 ? R.mipmap.icon_aivideo_function_select : R.mipmap.icon_aivideo_function_unselect);
-        mManHuaIv.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mErChuangLl.setBackgroundResource(index == 1 ? R.mipmap.icon_aivideo_function_select : R.mipmap.icon_aivideo_function_unselect);
-        mErChuangIv.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mHunJianLl.setBackgroundResource(index == 2 ? R.mipmap.icon_aivideo_function_select : R.mipmap.icon_aivideo_function_unselect);
-        mHunJianIv.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        mTuWenLl.setBackgroundResource(index == 3 ? R.mipmap.icon_aivideo_function_select : R.mipmap.icon_aivideo_function_unselect);
-        mTuWenIv.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == index;
+            mTabViews[i].setBackgroundResource(selected ? R.mipmap.icon_aivideo_function_select : R.mipmap.icon_aivideo_function_unselect);
+            mTabMoreIvs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -166,28 +165,16 @@
 
         mRootLl = (LinearLayout) view.findViewById(R.id.m_root_ll);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mManHuaLl = view.findViewById(R.id.m_tweet_manhua_all);
-        mErChuangLl = view.findViewById(R.id.m_tweet_erchuang_all);
-        mHunJianLl = view.findViewById(R.id.m_tweet_hunjian_all);
-        mTuWenLl = view.findViewById(R.id.m_tweet_tuwen_all);
-        mManHuaIv = (ImageView) view.findViewById(R.id.m_tweet_manhua_more);
-        mErChuangIv = (ImageView) view.findViewById(R.id.m_tweet_erchuang_more);
-        mHunJianIv = (ImageView) view.findViewById(R.id.m_tweet_hunjian_more);
-        mTuWenIv = (ImageView) view.findViewById(R.id.m_tweet_tuwen_more);
 
-        // All four tabs share onViewClicked, which tells them apart by view id.
-        mManHuaLl.setOnClickListener((View v) -> {
-            onViewClicked(v);
-        });
-        mErChuangLl.setOnClickListener((View v) -> {
-            onViewClicked(v);
-        });
-        mHunJianLl.setOnClickListener((View v) -> {
-            onViewClicked(v);
-        });
-        mTuWenLl.setOnClickListener((View v) -> {
-            onViewClicked(v);
-        });
+        // Binds each tab and its icon by position; a tap on tab i shows page i.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            mTabViews[i] = view.findViewById(TAB_IDS[i]);
+            mTabMoreIvs[i] = (ImageView) view.findViewById(TAB_MORE_IDS[i]);
+            mTabViews[i].setOnClickListener((View v) -> {
+                showView(position);
+            });
+        }
 
 
     }
